While an expandable text view animates, its text is rebuilt and set again on every animation frame, even when the shown line count is the same as on the frame before. A collapse that is not animated repeats identical work for its whole duration. Frames that would show the same thing should leave the view's text alone, for both kinds of view. The first frame must still render, and a changed line count, a new source text or text set by someone else mid-animation must still be picked up. The line counts themselves stay as they are.

On each frame of an expand or an animated collapse the listener works out a line count, stores it on the view, and then calls setText with freshly built text, whatever the count turned out to be. The count is an integer and the animated value is a float, so many neighbouring frames land on the same count. The last step ignores that: it is unconditional in both branches of the switch. Each pass builds the text again and hands it to a TextView, which may then have to lay itself out, all inside the animation callback where time is shortest.

Take a collapsed count of 3 and a full count of 13, expanding. At value 0.5 the formula gives 3 + (int)(5.0) = 8, and at 0.55 it gives 3 + (int)(5.5) = 8 again. Today both frames build and set the text. With the change the first frame that reaches 8 renders, the frame at 0.55 finds the same count, source and displayed text and does nothing, and at 0.6 the count becomes 9 and the text is rendered again. A steady expand over that range can only pass through the eleven counts from 3 to 13, so it needs at most eleven renders however many frames the animator delivers.

The non-animated collapse is the clearest waste. When animateOnCollapse is false, or j on the library view, the listener does not touch the count at all, yet the text is still rebuilt each time. If the count sits at 13, values 0.25 and 0.75 both rebuild for 13 lines. I keep one render there, because the text may depend on view state that was switched just before the animator started, and the frames after it become no-ops.

The obvious shortcut is to compare the count before and after the assignment and render only if it moved. I reject it because it loses that first render: an expand starting at value 0 assigns the collapsed count, which the view probably holds already, and a non-animated collapse would never render at all. Instead the listener remembers what it last rendered itself: the count, the source text, and the text the view reports afterwards. Until it has rendered once there is nothing to match, so the first frame always goes through.

The displayed text is read back with getText after setText, not taken from the built value, because a TextView may store its own copy of what it is given. Comparing that reference on the next frame tells me whether anyone else has called setText in between, and it also covers a listener that is reused for a second run after the text was replaced. The source is compared by reference too, so a different object always leads to a rebuild even if its characters are equal. An unnecessary render is harmless, while a missed one leaves stale text on screen.

Both branches need the same test, so it belongs in two small private methods that take the count and the source, while each branch keeps its own cast and its own build call. The count formulas stay untouched. The comment about the collapse says the text is still rebuilt whenever the count stays put, which stops being true, and so does the class comment's claim of an unconditional re-render. One thing still has to be checked: if the built text depends on the view's width, a resize in the middle of an animation should probably trigger its own rebuild elsewhere, since this listener no longer repeats the work by accident.

A test should pin the number of setText calls, which is the one thing callers can notice, for instance through a text watcher. Values 0.5, 0.55 and 0.6 on an expand from 3 to 13 should give two calls and end on 9. Several frames of a non-animated collapse should give one. Setting other text between two frames with equal counts should give a second call, as should swapping the source text. Each case is worth running for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Per-frame animator listener that moves an expandable text view's shown line count between its
- * collapsed and full counts, then re-renders the text. kind 0 casts the view to the app's
+ * collapsed and full counts, then re-renders the text if the count, the source text or the
+ * displayed text differs from this listener's last render. kind 0 casts the view to the app's
  * ExpandableTextView, and any other kind casts it to the library's class, so the view passed in
  * must match the kind. expanded picks the direction, and a collapse changes the count only when
  * animateOnCollapse is set.
@@ -19,10 +20,32 @@
     public final AppCompatTextView view;
     public final boolean expanded;
 
+    // What the last render used and what the view showed right after it. renderedText is null
+    // until the first render.
+    private int renderedLineCount;
+    private Object renderedSource;
+    private CharSequence renderedText;
+
     public ExpandAnimatorListener(AppCompatTextView textExpand, boolean expanded, int kind) {
         this.kind = kind;
         this.view = textExpand;
         this.expanded = expanded;
+    }
+
+    // True when rendering again would only repeat the last render. The texts are compared by
+    // reference, so text set by anyone else since then also counts as a difference.
+    private boolean isRendered(int lineCount, Object source) {
+        return this.renderedText != null
+                && this.renderedLineCount == lineCount
+                && this.renderedSource == source
+                && this.renderedText == this.view.getText();
+    }
+
+    // Reads the text back from the view, because setText may store a copy of what it is given.
+    private void recordRender(int lineCount, Object source) {
+        this.renderedLineCount = lineCount;
+        this.renderedSource = source;
+        this.renderedText = this.view.getText();
     }
 
     @Override
@@ -41,12 +64,15 @@
                     expandableTextView.currentLineCount = expandableTextView.collapsedLineCount + (int)(value * (float) (expandableTextView.fullLineCount - expandableTextView.collapsedLineCount));
                 } else if (expandableTextView.animateOnCollapse) {
                     // Walks the same range backwards: value 0.25 gives 3 + (int)(0.75 × 10) = 10.
-                    // Without animateOnCollapse the count stays as it is, but the text below is
-                    // still rebuilt.
+                    // Without animateOnCollapse the count stays as it is, so the text below is
+                    // rebuilt once and then only if the source or displayed text changes.
                     expandableTextView.currentLineCount = expandableTextView.collapsedLineCount + (int)(((float)1 - value) * (float) (expandableTextView.fullLineCount - expandableTextView.collapsedLineCount));
                 }
 
-                expandableTextView.setText(expandableTextView.buildText(expandableTextView.originalText));
+                if (!isRendered(expandableTextView.currentLineCount, expandableTextView.originalText)) {
+                    expandableTextView.setText(expandableTextView.buildText(expandableTextView.originalText));
+                    recordRender(expandableTextView.currentLineCount, expandableTextView.originalText);
+                }
                 return;
 
             default:
@@ -57,7 +83,10 @@
                 } else if (expandableTextView1.j) {
                     expandableTextView1.f = expandableTextView1.e + (int)(((float)1 - value) * (float) (expandableTextView1.s - expandableTextView1.e));
                 }
-                expandableTextView1.setText(expandableTextView1.f(expandableTextView1.t));
+                if (!isRendered(expandableTextView1.f, expandableTextView1.t)) {
+                    expandableTextView1.setText(expandableTextView1.f(expandableTextView1.t));
+                    recordRender(expandableTextView1.f, expandableTextView1.t);
+                }
 
             }
     }
